Building a pointer handler today means passing a raw byte and an untyped data object to the constructor and knowing by heart which number goes with which kind of data. Nothing ties a code such as 3 to a selection owner, or 5 to a boolean reference. A mismatched pair compiles cleanly and only fails later, inside the running gesture coroutine, with a cast error. I want each handler kind to have a readable name and a typed way to construct it, so the pairing is checked when the code is compiled. Existing construction through the constructor must keep working exactly as it does now.

Right now `PointerGestureHandler` holds a `byte type` and an `Object data`, and `invoke` switches on the type. Each branch treats `data` in its own way. Case 0 casts it to `Function2` and hands it to `awaitPointerEventScope`. Case 3 casts it to `SelectionController`. The default branch casts it to `Ref.BooleanRef` and reads `element`. Cases 1, 2 and 4 keep `data` as a plain `Object`. The class Javadoc already warns that type and data "must be constructed as a matching pair", but the only way to build an instance is the public two-argument constructor. That constructor takes the data first and the byte second, with nothing checked.

The cause of the awkwardness is that the pairing lives only in the switch and in a comment. A caller who writes `new PointerGestureHandler(block, (byte) 3)` with a `Function2` block gets an object that looks fine. The failure shows up only once the pointer input coroutine runs `invoke`: the cast `(SelectionController) data` throws a `ClassCastException` on the coroutine, far from the construction site. In the same way, `new PointerGestureHandler(someController, (byte) 0)` fails at the `(Function2) data` cast. The bare digits in the `case` labels do not help either. A reader has to open each branch to learn what a 2 or a 4 means.

The feature I want is a named code for each handler kind, plus one static factory per kind whose parameter carries the type that branch expects. For the typed branches those are `forEventScope(Function2)`, `forSelection(SelectionController)` and `forGated(Ref.BooleanRef)`. For the branches that keep `data` as an `Object` they are `forStateGesture(Object)`, `forContextMenu(Object)` and `forDetector(Object)`. With a factory, passing a `Function2` where a `SelectionController` belongs becomes a compile error instead of a crash during input handling. Each factory simply calls the existing constructor with its matching constant, so the instance it builds is the same as the hand-built one.

I also want the switch to use the same names. The codes are declared `public static final byte` with literal initialisers, so they are compile-time constants and legal as `case` labels on the byte local `type`. Relabelling `case 0` through `case 4` with them changes no dispatch. It does tie the factories and the switch to one definition, so the two cannot drift. The local `type` in `invoke` shadows the field of the same name, but the constants use distinct `TYPE_` names, so there is no clash. I leave the last branch as `default`. Today any code other than 0 to 4 lands there, and I keep that. `TYPE_GATED` is 5, the value the gated factory uses, and the Javadoc notes that any unknown code also reaches that branch.

I considered validating the pair inside the constructor, throwing when `data` has the wrong class for `type`. The code itself hints at that, since each branch knows its expected type. But it would turn a construction that some caller may do today, such as an unusual code with a `BooleanRef`, into an exception it does not get now. It would also still catch the mistake only at run time. Typed factories catch the mistake earlier and change nothing for existing callers, so I prefer them. The constructor stays public and keeps its argument order, and the `type` and `data` fields keep their names, because other code may read them.

For the three branches that take a plain `Object`, the factories cannot add a compile-time check. They still give the kind a name and make sure the right byte is used, which is the part a caller most often gets wrong. I name them after what the branches hold today. Case 1 is the state gesture, case 2 the context menu with its `menuOwner`, and case 4 the detector. Nothing else about the branches changes. The gated branch still returns `Unit.INSTANCE` straight away when `target.element` is false, and case 3 still reads the view configuration into `holder` before the gesture loop.

Two examples. Under the present lines, `new PointerGestureHandler(block, (byte) 0)` runs the block through `awaitPointerEventScope`. Under the new lines, `PointerGestureHandler.forEventScope(block)` produces an object with `type == 0` and `data == block`, which takes the same branch with the same result. A mismatched `new PointerGestureHandler(block, (byte) 3)` today throws at the `SelectionController` cast inside `invoke`. With the factories, the equivalent mistake is `forSelection(block)`, and it does not compile because `block` is a `Function2`. Similarly, `forGated(ref)` with `ref.element == false` yields `type == 5`. That falls to `default` and returns `Unit.INSTANCE` without starting any pointer handling, exactly as `new PointerGestureHandler(ref, (byte) 5)` does now.

Besides the constants, the factories and the relabelled cases, the class Javadoc has to change. It currently says only that the pair must match, and it should now point readers at the named codes and factories. No new imports are needed: `Function2` and `Ref` are already imported, and `SelectionController` is already referenced unqualified, so it is probably in the same package.

A test should pin down that each factory yields the expected `type` byte and stores its argument unchanged in `data`. The constants must keep their present values 0 to 5, because any code that already passes literal bytes depends on them. A test should also check that a handler built through the constructor with a given byte and one built through the matching factory behave the same in `invoke`. The gated case is the easiest to check without a pointer scope, since a false `element` returns `Unit.INSTANCE` immediately.

@@ -10,15 +10,54 @@
 
 /**
  * type selects the handler, and each case casts data to its own type, so type and data must be
- * constructed as a matching pair.
+ * constructed as a matching pair. The TYPE_ constants name each code, and the static factories
+ * build a handler with the matching data type checked at compile time. Any code other than the
+ * named ones falls through to the gated case.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Runs a block in the pointer event scope; data is a Function2. */
+    public static final byte TYPE_EVENT_SCOPE = 0;
+    /** Runs a gesture loop over a state object. */
+    public static final byte TYPE_STATE_GESTURE = 1;
+    /** Runs the context menu gesture loop for a menu owner. */
+    public static final byte TYPE_CONTEXT_MENU = 2;
+    /** Runs the selection gesture loop; data is a SelectionController. */
+    public static final byte TYPE_SELECTION = 3;
+    /** Runs a detector gesture loop. */
+    public static final byte TYPE_DETECTOR = 4;
+    /** Runs only while a flag is set; data is a Ref.BooleanRef. */
+    public static final byte TYPE_GATED = 5;
+
     public final byte type;
     public final Object data;
 
     public PointerGestureHandler(Object data, byte type) {
         this.type = type;
         this.data = data;
+    }
+
+    public static PointerGestureHandler forEventScope(Function2 block) {
+        return new PointerGestureHandler(block, TYPE_EVENT_SCOPE);
+    }
+
+    public static PointerGestureHandler forStateGesture(Object state) {
+        return new PointerGestureHandler(state, TYPE_STATE_GESTURE);
+    }
+
+    public static PointerGestureHandler forContextMenu(Object menuOwner) {
+        return new PointerGestureHandler(menuOwner, TYPE_CONTEXT_MENU);
+    }
+
+    public static PointerGestureHandler forSelection(SelectionController owner) {
+        return new PointerGestureHandler(owner, TYPE_SELECTION);
+    }
+
+    public static PointerGestureHandler forDetector(Object detector) {
+        return new PointerGestureHandler(detector, TYPE_DETECTOR);
+    }
+
+    public static PointerGestureHandler forGated(Ref.BooleanRef target) {
+        return new PointerGestureHandler(target, TYPE_GATED);
     }
 
     @Override
@@ -29,19 +68,19 @@
         Object unit = Unit.INSTANCE;
         // Every case returns COROUTINE_SUSPENDED while suspended and Unit.INSTANCE once done.
         switch (type) {
-            case 0: {
+            case TYPE_EVENT_SCOPE: {
                 Function2 block = (Function2) data;
                 // zu (lost) ran the block in the event scope: the block itself here.
                 Function2 handler = block;
                 Object result = ((SuspendingPointerInputModifierNode) pointerScope).awaitPointerEventScope(continuation, handler);
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case TYPE_STATE_GESTURE: {
                 Object state = data;
                 Object result = PointerGestures.awaitEachGesture(pointerScope, PointerGestures.LOST_GESTURE, continuation);
                 return result == suspended ? result : unit;
             }
-            case 2: {
+            case TYPE_CONTEXT_MENU: {
                 Object menuOwner = data;
                 // The right-click block that showed the owner's context menu (xb over tryShowContextMenu) is lost.
                 Object result = PointerGestures.awaitEachGesture(pointerScope, PointerGestures.LOST_GESTURE, continuation);
@@ -50,7 +89,7 @@
                 }
                 return result == suspended ? result : unit;
             }
-            case 3: {
+            case TYPE_SELECTION: {
                 SelectionController owner = (SelectionController) data;
                 SuspendingPointerInputModifierNode node = (SuspendingPointerInputModifierNode) pointerScope;
                 node.getClass();
@@ -66,7 +105,7 @@
                 }
                 return result == suspended ? result : unit;
             }
-            case 4: {
+            case TYPE_DETECTOR: {
                 // nn2.j (a lost detector over data) is written here as one lost gesture.
                 Object result = PointerGestures.awaitEachGesture(pointerScope, PointerGestures.LOST_GESTURE, continuation);
                 return result == suspended ? result : unit;
